Pulling down on the new-and-popular grid does nothing once anything has loaded. The spinner appears and stops, but the list is not fetched again. Only an empty grid reloads. So a user who has scrolled through some pages cannot get the current first page without leaving the screen. After the server returns an empty page, paging also stays stopped for as long as the fragment lives. Pull-to-refresh should reload the first page and replace what the grid shows. The old items should stay visible until the new ones arrive. Pages from before the refresh must not mix into the new list.

Right now `onRefresh` has three branches. Without a connection it shows an alert and stops the spinner. If `newAndPopulars` is empty it resets `url` to `inChangebleUrl` and calls `fillGridView`. In every other case it only calls `swipeRefreshLayout.setRefreshing(false)`. The refresh gesture therefore means something only on a screen that never loaded. Once a single page has arrived, pulling down is a no-op that shows a spinner for a moment.

The cause is that `fillGridView` can only append. It builds the address from `url + page` and adds whatever comes back to `newAndPopulars`. It then does `page++`. There is no way to ask for page 1 again and have the result take the place of the current items. The empty-list branch works only because appending to an empty list and replacing an empty list are the same thing. On top of that, `loadingMore` is set to false on the first empty page and nothing sets it back. Once the server runs out of items, paging is finished for the rest of the fragment's life, even if the server later has more.

I want the page to load to be a parameter, with a second parameter that says whether the result appends or replaces. I introduce `loadPage(pageToLoad, replace)` and keep `fillGridView()` as a one-line call to `loadPage(page, false)`. That way the first load in `onCreateView` and the scroll listener behave exactly as they do today. The URL is still built as `url + pageToLoad`, and both callers reset `url` to `inChangebleUrl` first. On success the counter becomes `pageToLoad + 1`, which equals the old `page++` whenever `pageToLoad` is `page`.

The code suggests a simpler route: in `onRefresh`, clear `newAndPopulars`, set `page = 1`, and call `fillGridView`. I don't want that. It blanks the grid for the whole round trip. If the request fails, the user is left with nothing where a full grid used to be, and the counter has already been thrown away. With the replace flag, the list is cleared only inside the success branch, right before the new items are added. `page` and `loadingMore` change only when there is something to replace them with. A failed refresh leaves the grid, the page counter and the paging state exactly as they were.

The second problem is a scroll load that is still in flight when the user pulls. The scroll listener sets `flag = false` and starts `fillGridView` for, say, page 4. If the refresh's page 1 comes back first and replaces the list, page 4's reply would then append onto the fresh list and set `page` to 5. The grid would jump from page 1 straight to page 4, and the counter would be wrong. The reverse order is just as bad: page 4 appends to the old list, and then the refresh clears it anyway.

To guard against this I add a `requestGeneration` counter that only `onRefresh` increments. Each request captures the value current when it is made. Both the response listener and the error listener return at once if the captured value no longer matches. A refresh therefore makes every earlier request irrelevant, whatever order the replies arrive in. Ignoring a dropped scroll reply would normally leave `flag` false forever and freeze paging. To prevent that, `onRefresh` sets `flag = true` when it starts.

Setting `flag` to true while a refresh is pending would let the scroll listener start another load at once, and that load would carry the new generation. So I add a `refreshInProgress` boolean. The scroll condition now also requires `!refreshInProgress`. The field is set in `onRefresh` and cleared by the refresh's own response or error, and only when that reply is not stale. The error listener runs the generation check and the reset before its `isAdded()` early return, so the state is consistent even if the fragment has detached.

The branches of a replacing response are these. With items, the list is cleared, `loadingMore` goes back to true, the items are added, the adapter is notified, `page` becomes 2 and `flag` becomes true. With an empty page, the server has nothing at all. I clear the list, notify the adapter, set `page = 1` and leave `loadingMore` false, so the grid matches the server. A JSON error stops the spinner and shows the toast as before, with the old list kept. Since `flag` was already restored when the refresh started, scrolling continues from the old page.

Take a concrete case. Two pages are loaded, so `page` is 3. The user pulls to refresh while connected. Today this reaches the last branch of `onRefresh`, the spinner stops, and nothing is requested. With the new code the generation goes from 0 to 1. `url` becomes `inChangebleUrl` followed by "1". When the reply comes with items, the old ones are replaced, `page` is 2, and the next scroll near the end asks for page 2.

A second case: the server returned an empty page 5 earlier, so `loadingMore` is false and the scroll listener never starts another load. Today a pull-to-refresh only stops the spinner, because the list is not empty. With the new code, page 1 is reloaded and a non-empty reply sets `loadingMore` back to true, so paging resumes. The comment in the empty-page branch that says paging "stops for good" is no longer true. It becomes "stops until a refresh reloads the first page".

The empty-list case that works today collapses into the general path. `onRefresh` no longer needs a separate `newAndPopulars.size() == 0` branch, because replacing an empty list is the same as appending to it. When the list is empty, `page` is already 1: it only grows on a non-empty success, and an empty replacing reply sets it to 1. So nothing changes for a user who pulls on an empty grid. The no-connection branch stays exactly as it is.

Several comments have to follow the code. The class header describes only appending and scroll-driven loads, so it gains a sentence about refresh replacing the items and stale replies being dropped. The `flag` field comment gains "or a refresh starts". The error listener's note that "a refresh on an empty list retries the first page" becomes simply "a refresh retries the first page". The comment in `onRefresh` describes the two remaining branches. The `if (page >= 2)` visibility line after queuing still reads `page`, which a refresh has not changed yet, so the grid that is already showing simply stays visible.

A test should pin down several things. A refresh on a populated list replaces rather than appends, and the old items stay until the reply arrives. `page` is `pageToLoad + 1` after a successful refresh. A reply with an older generation changes neither the list nor `page`, whether it is a success or an error. A failed refresh keeps the list and the page counter. The scroll listener starts no load while `refreshInProgress` is true. After an empty page, a refresh that returns items lets paging continue. The fragment class itself, and the way `RingtoneMainActivity` creates it with `new NewAndPopular()`, do not change, so the existing instance checks still hold.

@@ -5,7 +5,9 @@
  * works because Volley delivers the response on the main thread after onCreateView returns.
  * fillGridView appends page to url, and its response adds items to newAndPopulars, the list the
  * adapter was built with. Each further load is started by the scroll listener, which resets url
- * and checks flag, loadingMore and Constant.PAGE_NUMBER.
+ * and checks flag, loadingMore, Constant.PAGE_NUMBER and whether a refresh is running. A pull to
+ * refresh reloads the first page and replaces the grid's items with it when it arrives, so the
+ * old items stay on screen until then; responses to requests made before the refresh are dropped.
  */
 package com.lorrovo.tones.ringtone.fragment;
 
@@ -71,9 +73,18 @@
      */
     int imageCount = 1;
     /**
-     * Cleared when a scroll starts a load; set again after a non-empty page or a network error.
+     * Cleared when a scroll starts a load; set again after a non-empty page, a network error or
+     * when a refresh starts.
      */
     boolean flag = true;
+    /**
+     * True while a pull-to-refresh reload of the first page is in flight; scroll loads wait for it.
+     */
+    boolean refreshInProgress = false;
+    /**
+     * Bumped by every refresh; responses to requests made before the last refresh are ignored.
+     */
+    private int requestGeneration = 0;
     private String PACKAGE = "IDENTIFY";
     ControlClass controlClass;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -114,18 +125,41 @@
      * Metodo que carga las imagenes del String<code>url</code> que recibe
      */
     private void fillGridView() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads pageToLoad from <code>url</code>. When replace is true the loaded items take the place
+     * of the ones in the grid instead of being appended, so a refresh starts over from page 1.
+     */
+    private void loadPage(final int pageToLoad, final boolean replace) {
+        final int generation = requestGeneration;
         // With page 3, the request goes to inChangebleUrl followed by "3".
-        url = url + page;
+        url = url + pageToLoad;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was made; its items would mix
+                            // an old page into the reloaded list.
+                            return;
+                        }
+                        if (replace) {
+                            refreshInProgress = false;
+                        }
                         try {
                             if (response != null) {
                                 HomeServices servicess = ringtonesService.getRingtone(response);
                                 List<Home> ringtones = servicess.getRingtones();
                                 if (ringtones.size() > 0) {
+                                    if (replace) {
+                                        // The old items are dropped only now, so they stay on
+                                        // screen while the refresh is loading.
+                                        newAndPopulars.clear();
+                                        loadingMore = true;
+                                    }
                                     for (Home ringtone : ringtones) {
                                         newAndPopulars.add(ringtone);
                                     }
@@ -133,11 +167,17 @@
                                     // newAndPopulars.
                                     adapterRingtones.notifyDataSetChanged();
                                     gridRingtones.setVisibility(View.VISIBLE);
-                                    page++;
+                                    page = pageToLoad + 1;
                                     flag = true;
                                 } else {
+                                    if (replace) {
+                                        // The server has nothing at all, so the grid is emptied.
+                                        newAndPopulars.clear();
+                                        adapterRingtones.notifyDataSetChanged();
+                                        page = 1;
+                                    }
                                     // An empty page means the server has no more items, so paging
-                                    // stops for good.
+                                    // stops until a refresh reloads the first page.
                                     loadingMore = false;
                                 }
                             } else {
@@ -154,13 +194,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of requests made before the last refresh no longer matter.
+                if (generation != requestGeneration) { return; }
+                if (replace) {
+                    // A failed refresh keeps the items, page and paging state it found.
+                    refreshInProgress = false;
+                }
                 // Returns early if the fragment is detached, since getString and getActivity need
                 // it attached.
                 if (!isAdded()) { return; }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
                 // After a network error flag is set again, so the next scroll asks the failed page
-                // again; a refresh on an empty list retries the first page.
+                // again; a refresh retries the first page.
                 flag = true;
             }
         });
@@ -225,7 +271,9 @@
                 if (lastInScreen >= totalItemCount - imageCount * 5) {
                     // Unlike the scroll checks for the first page, this does not test page > 1, so
                     // any scroll that meets these conditions loads the next page.
-                    if (loadingMore == true && page < Constant.PAGE_NUMBER && flag == true && totalItemCount >= 5) {
+                    // No page is fetched while a refresh is reloading the first page.
+                    if (loadingMore == true && page < Constant.PAGE_NUMBER && flag == true && totalItemCount >= 5
+                            && !refreshInProgress) {
                         flag = false;
                         url = inChangebleUrl;
                         fillGridView();
@@ -294,18 +342,20 @@
     @Override
     public void onRefresh() {
 
-        // Without a connection, it shows an alert and stops the spinner; with an empty list, it
-        // reloads from the base URL; otherwise it only stops the spinner.
+        // Without a connection, it shows an alert and stops the spinner; otherwise it reloads the
+        // first page from the base URL, which replaces the grid's items once it arrives.
         if (!controlClass.isConnectingToInternet(getContext())) {
             controlClass.showAlertDialog(getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
 
             swipeRefreshLayout.setRefreshing(false);
-        }else if (newAndPopulars.size() == 0){
+        }else {
+            // Any page still loading is ignored from now on, so flag must not wait for it.
+            requestGeneration++;
+            refreshInProgress = true;
+            flag = true;
             url = inChangebleUrl;
-            fillGridView();
-        }else {
-            swipeRefreshLayout.setRefreshing(false);
+            loadPage(1, true);
         }
     }
 
